A producer event handler loses any failure reported to it before an error listener is registered. The listener is optional and is only set after construction, so there is a window in which setFailure silently throws the error away, and whoever registers a moment later never learns that the event went wrong.

Failures reported while no listener is set should reach the next listener that is registered, once each and in the order they were reported. Callers should expect that registering a listener may therefore notify it immediately. Reporting with a listener already in place should work as it does now.

The weakness is in how setFailure depends on timing. It checks errorListener and calls error(t) only when the field is not null; otherwise the method returns and the throwable is gone. The comments are frank about this, saying that such failures are dropped or discarded, but documenting the loss does not make it harmless. The field comment also says the listener is set after construction, so every handler starts its life in the state where failures vanish.

The other half of the problem is setErrorListener, which only assigns the field. Even if a failure has already happened, the new listener has no way to find out, and nothing in the handler remembers it. Subclasses do report through this method: InvokeFacesActionHandler and InvokePageFlowActionHandler both call super.setFailure(t). Whether their errors are seen comes down to which of two calls happens first, and that is a poor thing for error reporting to rest on.

Take a handler with no listener, call setFailure with an IllegalStateException, then call setErrorListener with a listener L. Under the present lines the null check fails, the exception is forgotten, and L receives nothing. With the new behaviour the exception waits in pendingFailures, and setErrorListener passes it to L before returning. If an IOException is reported after that, L gets it during the setFailure call itself, just as it would today.

I considered asking for the listener in the constructor, which would close the window entirely, but every subclass passes through that constructor and the listener is meant to be optional. Throwing from setFailure when nobody listens would turn a quiet loss into a new exception for code that legitimately runs without a listener. Remembering only the latest failure would be smaller, yet the first failure is often the cause of the ones after it, so I want all of them, oldest first. A simple queue gives that without touching any signature.

Both methods should go through one delivery routine. setFailure always appends to the queue and then tries to deliver; setErrorListener assigns the field and then tries to deliver. The routine loops while there is a listener and something is waiting. With a listener in place and an empty queue, a reported throwable goes in and straight out again within the same call, so the ordinary path keeps its synchronous behaviour. Sharing the path also means a newer failure can never overtake an older one that is still waiting.

Removing each entry before calling error matters. If the listener throws, that exception propagates to the caller, as it already does from setFailure, but the entry is not sent twice; anything behind it stays queued for the next report or registration. Rechecking errorListener on every pass covers a listener that detaches itself by setting null from inside error: delivery stops there and the rest wait. If error itself reports another failure, the nested call drains the queue and the outer loop finds it empty. A null throwable is passed along today, and LinkedList accepts null elements, so that holds too.

Two consequences deserve care. Registration can now call back into the listener, so code that registers should have its listener ready by then; that probably holds already, but the places that call setErrorListener are worth checking. A handler that never gets a listener also keeps its throwables for as long as it lives. Since it holds a servlet request and response, it is probably short-lived, and I see no need for a cap that would bring silent loss back. The class does no locking around the listener now, and I leave that as it is.

Tests can use a small concrete subclass and a recording listener. They should pin that two failures reported before registration arrive in order, that a second listener registered afterwards does not get them again, and that a failure reported with a listener present arrives before setFailure returns. A further case should detach with null, report once, register a new listener, and expect exactly that one failure. The comments on the field and on setFailure have to change as well, because both currently promise that the throwable is lost.

@@ -15,6 +15,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedList;
+
 public abstract class ProducerEventHandler implements EventListener {
     private HttpServletRequest httpRequest;
     private HttpServletResponse httpResponse;
@@ -22,10 +24,14 @@
     private PortletAdapter portletAdapter;
     private BasePortletState portletState;
     /**
-     * Optional and set after construction; while it is null, failures passed to setFailure are
-     * dropped.
+     * Optional and set after construction; while it is null, failures passed to setFailure wait in
+     * pendingFailures.
      */
     private ErrorListener errorListener;
+    /**
+     * Failures that have not been handed to a listener yet, oldest first.
+     */
+    private final LinkedList<Throwable> pendingFailures = new LinkedList<Throwable>();
 
     public ProducerEventHandler(HttpServletRequest httpRequest,
                                 HttpServletResponse httpResponse,
@@ -39,8 +45,14 @@
         this.portletAdapter = portletAdapter;
     }
 
+    /**
+     * Replaces the current listener. Failures reported while no listener was set are handed to the
+     * new one before this method returns, in the order they were reported. Passing null detaches
+     * the current listener; failures reported after that wait for the next one.
+     */
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+        deliverPendingFailures();
     }
 
     protected HttpServletRequest getHttpServletRequest() {
@@ -75,10 +87,22 @@
     }
 
     /**
-     * Reports to the single current listener only; calling setErrorListener again replaces it, and
-     * with no listener set the throwable is discarded.
+     * Reports to the single current listener only; calling setErrorListener again replaces it.
+     * With no listener set the throwable is kept and goes to the next listener that is set.
      */
     public void setFailure(Throwable t) {
-        if (errorListener != null) errorListener.error(t);
+        pendingFailures.addLast(t);
+        deliverPendingFailures();
+    }
+
+    /**
+     * Each failure is removed before it is reported, so a listener that throws does not get the
+     * same one again. The listener is checked on every pass because it may be replaced or detached
+     * from within its own error method.
+     */
+    private void deliverPendingFailures() {
+        while (errorListener != null && !pendingFailures.isEmpty()) {
+            errorListener.error(pendingFailures.removeFirst());
+        }
     }
 }
